A Collection row can only be put into an Intent as a whole. Its goods part, the nested `ServerDataBean`, is not Parcelable. The outer class reaches into its private fields and writes and reads all seven of them itself, so the goods data cannot travel on its own. Any change to those fields also has to be kept in step in two places of the outer class. The goods part should become Parcelable by itself, and the outer row should reuse it. The Parcel layout of a whole row, the Gson parsing and every getter must stay exactly as they are.

Today the outer class does all the parcelling work. Its `writeToParcel` writes `objectId` and then reaches into `serverData` to write goods_id, goods_short_title, coupon_price, goods_sales, goods_introduce, goods_pic and goods_price, in that order. Its `CREATOR` builds a bean with the implicit no-argument constructor, creates a fresh `ServerDataBean` and assigns the same seven private fields from the Parcel. The nested class says of itself that it is "Not Parcelable itself". So the knowledge of how the goods fields are flattened lives in the outer class, split between a writer and a reader that sit far apart.

That has two costs. First, the goods data cannot be handed to anything that takes a Parcelable: not an Intent extra, not a Bundle, not a Parcelable list. The only way to move it is to wrap it in a whole row with an `objectId`. Second, the nested class's field list is effectively duplicated. Adding or reordering a goods field means editing the nested class and both halves of the outer parcelling code, and the compiler catches none of it if the two halves drift apart.

The fix I want is to make `ServerDataBean` a proper Parcelable. It gets its own `describeContents`, its own `writeToParcel`, a constructor that takes a Parcel, and its own `CREATOR`. The outer class then writes `objectId` and delegates the rest to `serverData.writeToParcel(dest, flags)`. Reading mirrors that with `new ServerDataBean(in)`. The outer `CREATOR` shrinks to a call to a new `CollectionBean(Parcel in)` constructor. This is the usual Android Parcelable shape, and it keeps the seven-field order in exactly one class, with the writer and reader next to each other.

One alternative is to write the nested object with `dest.writeParcelable(serverData, flags)` and read it back with `readParcelable`. I am not taking that route because it changes the layout. `writeParcelable` puts the creator's class name before the fields, and it marks null specially. A whole row would then no longer be `objectId` followed directly by the seven goods values. The task asks for that layout to stay as it is. Writing the nested fields inline through the nested class's own `writeToParcel` keeps the bytes identical. It also avoids passing a class loader on the read side.

Adding a constructor that takes a Parcel to either class removes the implicit no-argument constructor. That matters in two ways. The row is built from backend JSON through `MyGsonUtils.getBeanByJson(..., CollectionBean.class)`, which is probably Gson. Gson uses a no-argument constructor when one exists and otherwise falls back to allocating the object without running any constructor. Either way the fields would probably be filled, but I would rather not change how Gson builds these objects. Other code may also construct the beans directly. So both classes get an explicit public no-argument constructor with an empty body, and parsing keeps working exactly as before. The Parcel constructors are `protected`, which is the conventional choice and keeps them out of ordinary callers' way.

Behaviour for a row without `serverData` does not change. Today the first nested write, `serverData.goods_id`, dereferences null and throws a NullPointerException. After the change, `serverData.writeToParcel(dest, flags)` dereferences null at the call and throws the same exception. I keep the comment saying `serverData` must be non-null, reworded so it no longer speaks of "this first nested field". Turning that into a null-tolerant format would change the layout and what the goods page receives. The goods page calls `getServerData().getGoods_id()` and friends without checking, so a null `serverData` would only move the crash there. That is out of scope. On the read side the outer constructor always creates a `ServerDataBean`, just as the current `CREATOR` does.

Here is a concrete row. Say `objectId` is "a1", goods_id "g1", goods_short_title "tea", coupon_price 5.0, goods_sales "300", goods_introduce "green", goods_pic "p.jpg" and goods_price 20.0. Under the present lines the Parcel holds the string "a1", the strings "g1" and "tea", the double 5.0, the strings "300", "green" and "p.jpg", and the double 20.0. Under the new lines the outer class writes "a1" and the nested `writeToParcel` writes the same seven values in the same order, so the sequence is identical. Reading it back gives a bean whose getters return "a1", "g1", "tea", 5.0, "300", "green", "p.jpg" and 20.0, as today. On the goods page, `getGoods_price() - getCoupon_price()` still works out to 15.0.

The new capability can be shown the same way. Take just the nested bean with goods_id "g1" and the other values above. Today `ServerDataBean` cannot be put into a Parcel at all, and a call that expects a Parcelable would not compile. With the new lines, `writeToParcel` produces the seven values from "g1" through 20.0. `ServerDataBean.CREATOR.createFromParcel` then returns a bean with those seven values.

Some comments have to change with this. The file header currently says `writeToParcel` writes the seven serverData fields itself and that `CREATOR` reads them back. It should now say that the nested class flattens itself and the outer class adds `objectId` in front. The nested class's Javadoc "Not Parcelable itself..." becomes false and must go. The outer write comment points the reader at `createFromParcel` for the matching read order; that reference has to point at the new Parcel constructor instead. The comment in the old `CREATOR` about needing a new `ServerDataBean` because `serverData` is null disappears along with the code it described. I also want a short comment on the outer constructor explaining why the nested object is read inline rather than through `readParcelable`, so nobody "simplifies" it later and breaks the layout.

No other file needs touching. `CGoodInfoActivity` reads every value through `getObjectId()`, `getServerData()` and the seven getters, all of which keep their names and return types. `MyCollectionActivity` and `CollectionAdapter` use the class only as a Gson target and as a list element type, and both still work with the explicit no-argument constructor. The `CREATOR` field keeps its name and type, so framework code that looks it up by reflection still finds it.

A test should pin down three things. First, a whole row survives a round trip: marshal it, reset the data position to 0, unmarshal with `CollectionBean.CREATOR`, and compare every getter with the sample values. Second, the layout stays the same: after writing a row, reading a string and then seven values in the old order by hand should give "a1", "g1", "tea", 5.0, "300", "green", "p.jpg" and 20.0, with the Parcel exhausted. Third, a lone `ServerDataBean` round-trips through its own `CREATOR` with all seven values intact. One more case is worth keeping: writing a row whose `serverData` is null still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a Collection row parsed by Gson, with the goods fields nested under serverData, and
- * flattens it into a Parcel so it can be put into an Intent. writeToParcel writes objectId and the
- * seven serverData fields in a fixed order, and CREATOR reads them back in the same order into a
- * fresh object.
+ * flattens it into a Parcel so it can be put into an Intent. ServerDataBean is Parcelable on its
+ * own and flattens its seven fields in a fixed order; the outer row writes objectId in front of
+ * them and reads both back in the same order into a fresh object.
  */
 package com.xm.klg.app.my_utils;
 
@@ -16,6 +16,19 @@
     private String objectId;
     private ServerDataBean serverData;
 
+    /**
+     * Used by Gson, which fills the fields itself.
+     */
+    public CollectionBean() {
+    }
+
+    protected CollectionBean(Parcel in) {
+        objectId = in.readString();
+        // serverData is read inline rather than through readParcelable so the layout stays
+        // objectId followed directly by the seven goods fields, with no class name in between.
+        serverData = new ServerDataBean(in);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -25,9 +38,10 @@
     }
 
     /**
-     * Not Parcelable itself; the outer class writes its fields one by one instead.
+     * Parcelable on its own so the goods fields can travel without the outer row; the outer
+     * class delegates to it for everything that follows objectId.
      */
-    public static class ServerDataBean {
+    public static class ServerDataBean implements Parcelable {
         private String goods_id;
         private String goods_short_title;
         private double coupon_price;
@@ -35,6 +49,22 @@
         private String goods_introduce;
         private String goods_pic;
         private double goods_price;
+
+        public ServerDataBean() {
+        }
+
+        /**
+         * Reads the seven goods fields in the same order writeToParcel writes them.
+         */
+        protected ServerDataBean(Parcel in) {
+            goods_id = in.readString();
+            goods_short_title = in.readString();
+            coupon_price = in.readDouble();
+            goods_sales = in.readString();
+            goods_introduce = in.readString();
+            goods_pic = in.readString();
+            goods_price = in.readDouble();
+        }
 
         public String getGoods_id() {
             return goods_id;
@@ -63,6 +93,36 @@
         public double getGoods_price() {
             return goods_price;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the ServerDataBean(Parcel) constructor reads; a Parcel carries no
+            // field names.
+            dest.writeString(goods_id);
+            dest.writeString(goods_short_title);
+            dest.writeDouble(coupon_price);
+            dest.writeString(goods_sales);
+            dest.writeString(goods_introduce);
+            dest.writeString(goods_pic);
+            dest.writeDouble(goods_price);
+        }
+
+        public static final Creator<ServerDataBean> CREATOR = new Creator<ServerDataBean>() {
+            @Override
+            public ServerDataBean createFromParcel(Parcel in) {
+                return new ServerDataBean(in);
+            }
+
+            @Override
+            public ServerDataBean[] newArray(int size) {
+                return new ServerDataBean[size];
+            }
+        };
     }
 
     @Override
@@ -72,36 +132,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel exactly: a Parcel
-        // carries no field names, so swapping two writes would shift every later value.
+        // The write order here must match the read order in the CollectionBean(Parcel)
+        // constructor exactly: a Parcel carries no field names, so swapping two writes would
+        // shift every later value.
         dest.writeString(objectId);
-        // serverData must be non-null here; a row parsed without it throws on this first nested
-        // field.
-        dest.writeString(serverData.goods_id);
-        dest.writeString(serverData.goods_short_title);
-        dest.writeDouble(serverData.coupon_price);
-        dest.writeString(serverData.goods_sales);
-        dest.writeString(serverData.goods_introduce);
-        dest.writeString(serverData.goods_pic);
-        dest.writeDouble(serverData.goods_price);
+        // serverData must be non-null here; a row parsed without it throws as soon as its fields
+        // are written.
+        serverData.writeToParcel(dest, flags);
     }
 
     public static final Creator<CollectionBean> CREATOR = new Creator<CollectionBean>() {
         @Override
         public CollectionBean createFromParcel(Parcel in) {
-            CollectionBean bean = new CollectionBean();
-            bean.objectId = in.readString();
-            // A new ServerDataBean is needed because the bean comes from the no-argument
-            // constructor with serverData still null.
-            bean.serverData = new ServerDataBean();
-            bean.serverData.goods_id = in.readString();
-            bean.serverData.goods_short_title = in.readString();
-            bean.serverData.coupon_price = in.readDouble();
-            bean.serverData.goods_sales = in.readString();
-            bean.serverData.goods_introduce = in.readString();
-            bean.serverData.goods_pic = in.readString();
-            bean.serverData.goods_price = in.readDouble();
-            return bean;
+            return new CollectionBean(in);
         }
 
         @Override
